A form process can carry the id of one particular instance, but the model gives little help with it. The id can only be set through a plain setter, although the class comment says setters and chainable methods write the same fields. Nor can a process say whether it has an instance. Callers test the id themselves and disagree on whether an empty id counts as none. Let the instance id be set in a chain, and let a process answer that question itself, treating null and empty alike. Existing accessors must keep their present results.

The instance id is the least supported field of this model. It starts as null, has a getter that hands back whatever is stored and a setter that stores whatever it receives, and nothing more. The class comment promises that plain setters and chainable with* methods write the same fields, yet for processInstanceId only the setter exists. Anyone building a process in one expression has to break the chain into a local variable and a separate statement just for this id.

The second gap matters more. Nothing here says what counts as having no instance. The field begins as null, but the setter accepts an empty string just as readily, so both states are reachable. ConvoMain treats null and empty as the same when it decides on the overlay, while WorkFlowManager checks only for null before it copies the id into its request. The two readings differ for exactly one value, the empty string, and the model offers no answer that would settle it.

I take the wider reading, that null and empty both mean no instance, because an empty string cannot usefully identify anything and one caller already spells the rule out that way. The rule belongs next to the field, so I state it in a comment there and put it into a boolean method, hasProcessInstance(). For the chain I add withProcessInstanceId(), which writes the field and returns this, so the class comment becomes true for this id as well. I also extend that comment to say so and to mention the new query.

The tempting alternative is to normalise in the setter and turn an empty string into null on the way in. That would bring every null check into line at once, but it changes what getProcessInstanceId() returns after an empty id has been set, and it changes what WorkFlowManager sends without anyone choosing that. Whether the server distinguishes an empty id from a missing one still has to be checked, so I leave stored values alone and only add a way to ask. Callers can move to the new method one at a time.

Two inputs show the difference. With the id set to "", the getter returns "" today, so a null check concludes there is an instance and a null-or-empty check concludes there is none. Afterwards the getter still returns "", and hasProcessInstance() returns false. With the id set to "42", the getter returns "42" before and after, and hasProcessInstance() returns true. On a fresh object the field is null and the new method returns false; its null test comes first, so isEmpty() is never called on null.

A string of spaces is the remaining edge case. I count it as a set id, because the check in ConvoMain uses isEmpty() without trimming, and the new method should give the same answer as that check for every value. Trimming would introduce a third reading of the field, which is the very thing I want to end. The chainable method likewise stores its argument untouched, including null, so passing null through it clears an id set earlier, just as the setter does.

Nothing about the JSON should move. I add methods and comments but no field, and Gson works from fields by default, so a method whose name starts with has or with does not become a property. The existing declaration of processInstanceId keeps its name, its type and its null initial value. No import is needed, since isEmpty() is plain String. The callers in ConvoMain and WorkFlowManager compile as they are and get the same values from the getter; moving them over to the new query is a separate step.

A test should pin hasProcessInstance() for null, "", " " and "42", expecting false, false, true and true. It should also check that withProcessInstanceId("42") returns the very object it was called on and that the getter then yields "42". One more assertion deserves a place: after setProcessInstanceId("") the getter still returns "" and not null, which guards against someone later slipping normalisation into the setter unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a form process. displayName, processId and processKey are bound to JSON through
  * @SerializedName and @Expose, and processInstanceId is set only in code. Plain setters and
- * chainable with* methods write the same fields. toString returns the display name, which
- * matches() searches.
+ * chainable with* methods write the same fields, processInstanceId included.
+ * hasProcessInstance() tells whether an instance id is set. toString returns the display name,
+ * which matches() searches.
  */
 package com.synodor.android.workflow.models;
 
@@ -23,6 +24,10 @@
     @Expose
     private String processKey;
 
+    /**
+     * Id of one particular instance of this process. Null and the empty string both mean that
+     * no instance is set.
+     */
     private String processInstanceId = null;
 
     /**
@@ -122,9 +127,34 @@
     }
 
     /**
+     * Tells whether this process refers to one particular instance. The id is not trimmed, so
+     * a blank but non-empty id counts as set.
+     *
+     * @return
+     *     true if the processInstanceId is neither null nor empty
+     */
+    public boolean hasProcessInstance() {
+        return processInstanceId != null && !processInstanceId.isEmpty();
+    }
+
+    /**
      * The processInstance argument is stored as processInstanceId.
      */
     public void setProcessInstanceId(String processInstance) {
         this.processInstanceId = processInstance;
     }
+
+    /**
+     * Chainable form of setProcessInstanceId. The value is stored as given, so null or an empty
+     * string leaves the process without an instance.
+     *
+     * @param processInstanceId
+     *     The processInstanceId
+     * @return
+     *     this process
+     */
+    public FormProcess withProcessInstanceId(String processInstanceId) {
+        this.processInstanceId = processInstanceId;
+        return this;
+    }
 }
